On the instructions screen the scroll keys can move the text past either end. Pressing 8 or right at the bottom keeps pushing the first visible line down, and pressing 2 or left at the top pushes it below zero. The arrow indicators then disagree with what is shown, and the user has to press the opposite key several times before the text moves again. Short texts that fit on one page can be scrolled too. Scrolling should stop at the top and at the last full page, so the arrows and the visible text stay in step.

The help screen keeps its scroll position in the `firstLine` field of the slider item, reached through `this.layout.getItem(sliderId)`. The key handler changes that field directly. Key -2 or `Canvas.KEY_NUM8` adds one, and key -1 or `Canvas.KEY_NUM2` subtracts one. Nothing checks the result, so every press moves the value no matter where it already is.

The rest of the screen does have an idea of the valid range. In `onTick` the up indicator, `leftArrowId`, gets `textWidthCache` 1 while `firstLine > 0`. The down indicator, `rightArrowId`, gets 1 while `firstLine < maxLines - lineCount`. The comment there says that with `maxLines` 10 and `lineCount` 6 the down flag is set only for `firstLine` 0 to 3. So `maxLines` is the total number of text lines, `lineCount` is the number of visible lines, and the sensible positions run from 0 to `maxLines - lineCount`. The key handler ignores that range. That mismatch is the bug.

With those example values, say `firstLine` is 4, the last full page. Three presses of 8 give 7. The down indicator is already off, so the user gets no hint that anything changed, but the slider now starts three lines further in. It probably paints only the remaining three lines, or tries to read past the end of its line data. Pressing 2 then gives 6, and the user needs three presses before the view is back where it was. The same happens at the top: one press of 2 from 0 gives -1. The up indicator stays off because -1 is not greater than 0, yet the slider is asked to start before its first line. Depending on how the slider paints, that probably shows a blank row or indexes a line array with -1.

Short texts make it worse. If the text has 4 lines and the visible area holds 6, `maxLines - lineCount` is -2. Today a press of 8 from 0 gives 1, and the up indicator switches on for text that never needed scrolling.

The fix belongs at the point where the position changes, not where it is shown. I want one place that knows the highest valid first line, and one place that moves the text by a number of lines and keeps the result between 0 and that highest line. The key handler then calls the mover with +1 or -1 instead of touching `firstLine` itself. The down indicator condition in `onTick` can use the same highest-line calculation, so the bound is stated once and cannot drift between the indicator and the keys.

The highest first line is `maxLines - lineCount`, but never less than 0. With 10 total and 6 visible that is 4. With 4 total and 6 visible it is 0 rather than -2, which means a short text cannot scroll at all. In the mover I clamp against the upper bound first and then against 0. That way, if both bounds come to 0, the result is 0 and never a negative value left over from the upper bound.

I considered clamping inside `onTick` after `this.layout.tick(time)`, which would also repair positions set from elsewhere. I am not doing that. `maxLines` is probably filled in when the slider wraps its text, and I cannot rule out that it is briefly 0 or stale on some ticks. Clamping every tick could then throw a user who has scrolled down back to the top for no visible reason. Clamping only when a key is pressed is safe, because by then the text has been laid out and shown. It also covers the one writer that causes the problem. The other writer, the reset to 0 in `canHandle`, is already in range.

There is also the case where `animateClose` swaps in `pendingLayout`, which may have been scrolled elsewhere. The mover reads the current `firstLine` and clamps the sum, so if that value is somehow out of range, the first key press pulls it back inside instead of moving it further out. I do not reset the swapped-in layout to the top, because that would change what the screen shows when it opens, and the task does not ask for that.

Rewriting the down condition as `firstLine < lastFirstLine()` gives the same answers as before for any `firstLine` of 0 or more. For 10 and 6 the limit is 4 either way. For 4 and 6 the old limit was -2 and the new one is 0, and in both cases a `firstLine` of 0 or more gives a false test. The only difference is for negative positions, which can no longer come from the keys. So the indicator behaves as before for every position the fixed keys can produce. The up condition stays `firstLine > 0`.

The comment above the key checks says each press moves `firstLine` by one. After the fix that is no longer true at the ends, so I add that a press never goes above the first line or past the last full page. The example comment in `onTick` gets the derived limit spelled out: a last first line of 4, down flag for 0 to 3.

Under the new lines, the first example starts at 4, and three presses of 8 leave it at 4. One press of 2 then gives 3 and the down indicator comes back on the next tick. Starting at 0, pressing 2 leaves 0. For the 4-line text in a 6-line area, pressing 8 leaves 0 and the up indicator stays off.

The helpers are private and take no new state. The public methods keep their signatures: `onKeyPressed`, `onTick`, `canHandle` and the rest. Key -7 still sets `pendingReset`, and the slide animations, `shiftLayout` and `shiftX` stay as they are. Any other code that relies on this state sees the same fields, only without the out-of-range values.

A test should pin down several things: pressing down at the last page leaves `firstLine` unchanged, pressing up at 0 leaves it at 0, and a text shorter than the visible area never scrolls. For 10 lines and 6 visible, walking from 0 with six presses of down should give 1, 2, 3, 4, 4, 4, and the down indicator flag should read 1, 1, 1, 0, 0, 0 after each tick. A position forced out of range, for example 7, should come back to 4 after one press of up, which still lies within range and matches the last page.

@@ -38,10 +38,9 @@
 			this.layout.getItem(this.leftArrowId).textWidthCache = 0;
 		}
 
-		// For example, maxLines 10 and lineCount 6 set the down flag only for firstLine 0 to 3.
-		if (this.layout.getItem(sliderId).firstLine < this.layout
-				.getItem(sliderId).maxLines
-				- this.layout.getItem(sliderId).lineCount) {
+		// For example, maxLines 10 and lineCount 6 give a last first line of 4, so the down flag
+		// is set only for firstLine 0 to 3.
+		if (this.layout.getItem(sliderId).firstLine < this.lastFirstLine()) {
 			this.layout.getItem(this.rightArrowId).textWidthCache = 1;
 		} else {
 			this.layout.getItem(this.rightArrowId).textWidthCache = 0;
@@ -52,12 +51,13 @@
 		if (keyCode == -7) {
 			this.pendingReset = true;
 		}
-		// 56 and 50 are the MIDP codes for keys 8 and 2. Each press moves firstLine by one.
+		// 56 and 50 are the MIDP codes for keys 8 and 2. Each press moves firstLine by one, but
+		// never above the first line or past the last full page of text.
 		if ((keyCode == -2) || (keyCode == Canvas.KEY_NUM8)) {
-			this.layout.getItem(sliderId).firstLine++;
+			this.scrollBy(1);
 		}
 		if ((keyCode == -1) || (keyCode == Canvas.KEY_NUM2)) {
-			this.layout.getItem(sliderId).firstLine--;
+			this.scrollBy(-1);
 		}
 	}
 
@@ -210,6 +210,32 @@
 		pendingLayout = null;
 	}
 
+	/**
+	 * Returns the highest first line that still fills the visible area. When the whole text fits
+	 * on one page this is 0, so the text cannot scroll.
+	 */
+	private int lastFirstLine() {
+		int last = this.layout.getItem(sliderId).maxLines
+				- this.layout.getItem(sliderId).lineCount;
+		return last > 0 ? last : 0;
+	}
+
+	/**
+	 * Moves the text by the given number of lines, keeping firstLine between 0 and the last full
+	 * page.
+	 */
+	private void scrollBy(int lines) {
+		int line = this.layout.getItem(sliderId).firstLine + lines;
+		int last = this.lastFirstLine();
+		if (line > last) {
+			line = last;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		this.layout.getItem(sliderId).firstLine = line;
+	}
+
 	/** Przesuwa widgety o podane przesunięcie */
 	private static void shiftLayout(int offset, ComponentPanel layout) {
 		// Every item except the last two moves horizontally. offsetX keeps the running total.
